Pixel art output gives every block the single palette colour its cluster stands for, so skies, skin and other soft gradients break into hard-edged flat bands, most visibly when few colours are chosen. Callers should be able to ask for dithering, with a strength from 0 to 100 that holds for later pixel art calls: blocks whose colour lies between two palette colours are then drawn as a regular pattern of both. The palette must gain no extra colours and the pattern must follow the block grid. Unless someone asks for it, output must stay as it is.

The last stage of pixelArtFilter has two arrays: label, with one palette number per block, and centre, with three floats per palette colour. The loop that fills px copies the centre named by label[i / 3] into the block and rounds it. Nothing else about the block reaches the output, so how far its own colour lies from that centre is lost at this point.

That loss is the cause of the banding. Take a palette that holds grey 64 and grey 192. A block of grey 96 belongs to 64 and is drawn as 64, and so is a block of grey 70 or 120. A smooth ramp becomes one flat area, then a sudden jump to the next. With few colours the jumps are large, and the only remedy a caller has today is to raise colors, which works against the look the filter is for.

Dithering suits this filter because its output is already a coarse grid of solid cells drawn from a small palette. Mixing two palette colours across neighbouring cells suggests the tone in between without a new colour. It only has to change which palette entry a block refers to, so the natural place for it is between reading label and centre and filling px. The px loop itself can stay the same, and the limit on the number of colours holds by construction.

The first choice is between error diffusion and an ordered pattern. Error diffusion passes each block's rounding error on to later blocks. Here the palette is made of cluster centres, which are averages, so the most extreme blocks lie outside the range the palette can mix. Their error can never be paid back and would smear across the picture. An ordered pattern decides each block on its own from its colour and its place in a 4 by 4 tile, so nothing accumulates, and the regular texture is also closer to what people expect of pixel art.

For each block I need the other palette colour to mix with. The obvious candidate is the second nearest centre, but it can lie on the wrong side: a block slightly lighter than its own centre may still be closer to a darker neighbour than to the next lighter one, and would then stay flat for no good reason. I instead project the block's offset from its own centre onto the line to each other centre and divide by the squared length of that line. This gives the share of the way covered, and the entry with the largest share wins. Entries behind the block give a negative share and never beat the starting value of 0.

The numbers work out as one would want. For the grey 96 block between 64 and 192 the share is 32 / 128, or 0.25. At strength 100 the thresholds are (order + 0.5) / 16 for orders 0 to 15, and the four lowest are below 0.25, so in a flat area of that colour 4 blocks of every 16 become 192 and 12 stay 64. Their mean is 96, the tone the area started with, where today all sixteen are 64. At strength 50 the share is halved to 0.125, two blocks change, and the mean is 80.

The other side of the midpoint needs care. A grey 160 block belongs to 192 and has a share of 0.25 towards 64. If it used the same thresholds, the low places of the tile would turn dark there, while on the 64 side the same places turn light, and the pattern would flip along the seam. So one colour of each pair counts as the first, and blocks that belong to the second compare with 1 minus the threshold. The 160 area then turns dark at orders 12 to 15, and at the midpoint both sides agree on a checkerboard.

Which colour of a pair counts as first should not depend on palette numbers. The clustering probably numbers its centres differently from one run to the next, so ordering by number could shift the pattern between two renders of the same picture. I compare red, then green, then blue, which puts any two different colours in a definite order whatever numbers they carry. If the clustering settles on slightly different centres the result can still vary, but that is already so without dithering.

Some inputs could go wrong. A picture with fewer distinct colours than clusters may have two equal centres, and the projection would divide zero by zero. The helper returns 0 for a zero length, so a duplicate, or the block's own entry, is never chosen. With a palette of one colour there is nothing to mix with, the share stays 0, and since the lowest threshold is 1 / 32 the label is left alone.

I take the label as the block's nearest centre, which is probably what the clustering guarantees. Under that assumption no share goes above 0.5, because beyond the midpoint the other centre would be the nearer one. Nothing breaks if the assumption fails slightly: a larger share only makes the other colour more frequent, and every index stays within the palette. It also means that strengths up to 6 change nothing, since 0.5 times 0.06 is below 1 / 32, which is acceptable for the bottom of the scale.

For the interface I follow the class's own pattern. The scale factor is static state set before a filter runs, and the filters take exactly two parameters. Callers pass pixelArtFilter two values taken from a parameter list, so a third argument would either break them or need a second signature. A setter leaves the signature of pixelArtFilter untouched, and its starting value of 0 skips the whole step, so existing callers get the labels and colours they get now. Like the scale factor, the setting lasts until it is changed, and the comment on the setter says so.

The tile is indexed by block column and block row, never by pixel. The pattern therefore grows and shrinks with the blocks when the scale factor changes, and does not need multiplying by it. The row comes from i / cols and the column from i % cols, so the step needs only the column count and the strength besides the arrays. Doing this on pixels after enlargement would cut blocks into smaller pieces and spoil the grid.

The cost is one pass over the palette for each block, with a few multiplications per entry, plus one float array the size of the block samples. With the smallest blocks that is one pass per pixel, which is noticeable but bounded, and only paid when dithering is on. Several comments need to follow: the file header lists the static settings, the class comment should say where settings outside the two parameters come from, and the remark in the px loop should speak of the centre the label names, since that may no longer be the block's own cluster.

Tests can aim at the labels without depending on the clustering. With centres 64 and 192 and a 4 by 4 area of grey 96, strength 1 should move exactly four labels and strength 0.5 exactly two, and the same area of 160 should move four the other way. Swapping the two centres along with their labels should give the same picture. Two equal centres should leave every label as it was. On the filter as a whole, a gradient with dithering on should contain no more colours than the palette allows, and each block should still be one solid colour.

@@ -1,9 +1,9 @@
 /*
  * Runs image filters on OpenCV Mats that the caller owns and passes by native address. Static
- * state set beforehand (the sketch texture, its flip and the scale factor) applies to every later
- * call, so the setters must run before the filters that use them. Each filter builds an RGB or
- * grey result in temporaries, hands it to finish to write dst with the source alpha, then releases
- * the temporaries.
+ * state set beforehand (the sketch texture, its flip, the scale factor and the strength of the
+ * pixel art dithering) applies to every later call, so the setters must run before the filters
+ * that use them. Each filter builds an RGB or grey result in temporaries, hands it to finish to
+ * write dst with the source alpha, then releases the temporaries.
  */
 package ru.quavilio.jalvevia.nativelib;
 
@@ -21,7 +21,8 @@
 /**
  * The app's filter library on OpenCV. Each filter takes the addresses of an RGBA source Mat and
  * a destination Mat, which gets an RGBA result of the source's size with the source's alpha. The
- * two parameters are 0..100; sizes in pixels are multiplied by the scale factor.
+ * two parameters are 0..100; sizes in pixels are multiplied by the scale factor. Anything else a
+ * filter depends on comes from the setters and keeps its value from call to call.
  */
 public final class FiltersNative {
     /**
@@ -31,6 +32,20 @@
     private static Mat texture;
     private static boolean sketchFlip;
     private static double scaleFactor = 1.0;
+    /** How strongly pixelArtFilter mixes palette colours in a pattern, 0..100; 0 is flat colour. */
+    private static int pixelDither;
+
+    /**
+     * The order in which the blocks of a 4 × 4 tile change to the other colour as its share grows.
+     * Each of 0..15 stands once, and successive values lie apart, so the mix looks even at every
+     * share; the first eight form a checkerboard.
+     */
+    private static final int[][] DITHER_ORDER = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5},
+    };
 
     static {
         OpenCV.loadLocally();
@@ -62,6 +77,15 @@
 
     public static void setScaleFactor(double factor) {
         scaleFactor = factor;
+    }
+
+    /**
+     * Sets how strongly pixelArtFilter dithers, 0..100. At 0, the value at start, every block gets
+     * the colour of its own cluster; at 100 an area between two palette colours is mixed from both
+     * so that its mean comes close to the original tone. Holds until it is set again.
+     */
+    public static void setPixelDither(int strength) {
+        pixelDither = strength;
     }
 
     private static int pixels(double size) {
@@ -205,7 +229,10 @@
         release(rgb, grey, bin, mask, count, best, picked, sum, count3, mean, better, out);
     }
 
-    /** Blocks of size pixels, in at most colors (2..32) colours. */
+    /**
+     * Blocks of size pixels, in at most colors (2..32) colours. With setPixelDither above 0, blocks
+     * between two of these colours are drawn as a pattern of both; no further colour is added.
+     */
     public static void pixelArtFilter(long srcAddr, long dstAddr, int size, int colors) {
         Mat src = new MatRef(srcAddr), dst = new MatRef(dstAddr);
         int block = pixels(size), w = src.cols(), h = src.rows();
@@ -226,9 +253,15 @@
         byte[] px = new byte[n * 3];
         labels.get(0, 0, label);
         centers.get(0, 0, centre);
+        if (pixelDither > 0) {
+            // Only the labels change, so the palette and the block grid stay as they are.
+            float[] sample = new float[n * 3];
+            samples.get(0, 0, sample);
+            dither(sample, centre, label, cols, pixelDither / 100.0);
+        }
         for (int i = 0; i < n * 3; i++) {
-            // i / 3 is the block and i % 3 its channel, so each block takes the colour of its
-            // cluster centre.
+            // i / 3 is the block and i % 3 its channel, so each block takes the colour of the
+            // cluster centre that its label names.
             px[i] = (byte) Math.round(centre[label[i / 3] * 3 + i % 3]);
         }
         small.put(0, 0, px);
@@ -237,6 +270,67 @@
         Imgproc.resize(small, big, new Size(cols * block, rows * block), 0, 0, Imgproc.INTER_NEAREST_EXACT);
         finish(big.submat(0, h, 0, w), src, dst);
         release(rgb, padded, small, samples, labels, centers, big);
+    }
+
+    /**
+     * Moves some blocks from their own palette entry to the one their colour leans towards, in a
+     * fixed 4 × 4 pattern over the block grid. sample and centre hold three channels per block and
+     * per entry, label the entry of each block, row by row; strength 1 mixes fully.
+     */
+    private static void dither(float[] sample, float[] centre, int[] label, int cols, double strength) {
+        for (int i = 0; i < label.length; i++) {
+            int own = label[i], other = own;
+            double share = 0;
+            // The largest share wins, not the nearest entry: the nearest may lie on the far side
+            // of the block's own entry, where mixing would lead away from the block's colour.
+            for (int j = 0; j < centre.length / 3; j++) {
+                double candidate = shareTowards(sample, i, centre, own, j);
+                if (candidate > share) {
+                    share = candidate;
+                    other = j;
+                }
+            }
+            // Grey 96 between entries 64 and 192 has share 0.25, so at strength 1 the orders 0..3
+            // change, 4 blocks of 16, and the mean of the area is 96 again.
+            double threshold = (DITHER_ORDER[i / cols % 4][i % cols % 4] + 0.5) / 16;
+            // Seen from the second colour of a pair the thresholds run the other way, so the
+            // pattern continues across the midpoint instead of flipping there.
+            if (!precedes(centre, own, other)) {
+                threshold = 1 - threshold;
+            }
+            if (share * strength > threshold) {
+                label[i] = other;
+            }
+        }
+    }
+
+    /**
+     * How far the colour of a block lies along the line from entry own to entry other: 0 at own,
+     * 0.5 midway, negative on the far side of own. Entries of the same colour give 0.
+     */
+    private static double shareTowards(float[] sample, int block, float[] centre, int own, int other) {
+        double along = 0, length = 0;
+        for (int c = 0; c < 3; c++) {
+            double start = centre[own * 3 + c];
+            double step = centre[other * 3 + c] - start;
+            along += (sample[block * 3 + c] - start) * step;
+            length += step * step;
+        }
+        return length > 0 ? along / length : 0;
+    }
+
+    /**
+     * Whether entry a comes before entry b by red, then green, then blue. The entries' numbers do
+     * not matter, so the pattern does not depend on how the clusters happen to be numbered.
+     */
+    private static boolean precedes(float[] centre, int a, int b) {
+        for (int c = 0; c < 3; c++) {
+            float first = centre[a * 3 + c], second = centre[b * 3 + c];
+            if (first != second) {
+                return first < second;
+            }
+        }
+        return false;
     }
 
     /** Writes an RGB or grey result into dst as RGBA with the alpha of src. */
